When the user changes their worn medals several times in quick succession, each call to saveWearMedals sends its own request at once. These requests can overlap, so an older wear list may be stored last, and the view gets one result per request with no way to tell which list it belongs to.

Saves for the same user should go out one at a time, and the most recent wear list should always be the last one sent. Lists that were replaced while waiting need not be sent. The view should hear only the final outcome, whether success or failure. Saves for different users should stay independent.

Today saveWearMedals passes every call straight to medalEditModel.saveWearMedals with a fresh callback. Nothing in the presenter remembers that an earlier save is still running. Two quick calls therefore give two open requests for the same userId, and nothing here controls which one the server handles last. The callbacks are just as detached from each other: onSuccess calls onWearSaved() without arguments, and onFailure passes only msg and code. The view cannot tell whether a result belongs to the newest wear list or to one the user has already changed.

The cause is missing ordering, so the fix belongs where the requests start. Numbering the saves and ignoring old callbacks would tidy up what the view hears, but both requests would still be under way together and the older list could still be stored last. Refusing a save while another runs would be worse, because the user's latest choice would be lost. I prefer to let one save run per user and keep only the newest list waiting behind it. A wear list is probably a full replacement for what the user wears, since the call takes a whole list and not a single change, so skipping an intermediate list loses nothing. That meaning should still be confirmed against MedalEditModel.

Take user 7 saving [A], then [A, B], then [A, B, C] before any response arrives. At present three requests go out immediately, and if all succeed while the view is attached, onWearSaved() is called three times. With the change, [A] is sent, [A, B] waits, and [A, B, C] takes its place. When [A] finishes, [A, B, C] is sent, and the view gets a single onWearSaved() once that request succeeds. Two requests go out instead of three, and the newest list is always the second.

Failures need the same treatment. Suppose [A] fails with code 500 while [A, B] is waiting. Today the view is told about the 500 even though a newer save is already under way. In the new flow that failure stays silent, because the waiting list is about to be sent and its result is the one that matters. If [A, B] then fails too, onRequestMedalListFail receives the msg and code of that second failure. A single save with nothing waiting behaves as it does now: it is sent at once and its own result is reported.

The bookkeeping is keyed by userId because saveWearMedals takes the user as an argument. One shared waiting slot would let a save for user 8 overwrite a pending one for user 7. I also copy the list when it has to wait, since the caller could add or remove medals in its own list before the request goes out. The copy is shallow, so a change to a MedalInfo object itself would still show up in the later request, and I accept that.

Order matters when a save finishes. The user has to be marked idle before the view is called, so that a view that saves again from inside its callback starts a new request straight away. Detaching the view must not discard a waiting list either: the user asked for that save, so it is still sent, and only the report is skipped by the mvpView? check. Two assumptions remain to be checked: callbacks probably arrive on the main thread, and every request must end in exactly one of onSuccess or onFailure, because otherwise later saves for that user would wait forever.

MedalEditActivity implements MedalEditView and uses this presenter, and the signature of saveWearMedals does not change, so it still compiles. What it will notice is fewer callbacks when saves overlap. Tests should hold the model's callbacks back and pin down the three-save sequence, a silent intermediate failure, a reported final failure, independent saves for two users, and a new save made from inside onWearSaved().

@@ -1,9 +1,10 @@
 /*
  * Sits between the medal edit screen and MedalEditModel, sending network results to whichever view
  * is attached. Loading drops null entries from the wear list and gives each remaining entry a
- * 1-based pit from its position. Saving reports only success or failure, and failures of either
- * call go to onRequestMedalListFail. Every view callback is guarded by mvpView?, so a result that
- * arrives after the view detaches is dropped.
+ * 1-based pit from its position. Saves for one user go out one at a time: while one is running, only
+ * the newest wear list waits, and the view hears just the outcome of the last one sent. Saving
+ * reports only success or failure, and failures of either call go to onRequestMedalListFail. Every
+ * view callback is guarded by mvpView?, so a result that arrives after the view detaches is dropped.
  */
 package com.selderia.mobile.ui.usermedal
 
@@ -20,6 +21,16 @@
     val medalEditModel: MedalEditModel by lazy {
         MedalEditModel()
     }
+
+    /**
+     * Users with a save request currently running.
+     */
+    private val savingUsers = HashSet<Long>()
+
+    /**
+     * The newest wear list per user that waits for the running save to finish.
+     */
+    private val waitingSaves = HashMap<Long, List<MedalInfo>>()
 
     /**
      * Note: 显示勋章列表
@@ -50,17 +61,42 @@
 
     /**
      * Note: 保存勋章
+     *
+     * If a save for this user is still running, the list waits and replaces any list already waiting.
      */
     fun saveWearMedals(userId: Long, wearMedals: List<MedalInfo>) {
+        if (!savingUsers.add(userId)) {
+            // Copied, because the caller may change its list before this one is sent.
+            waitingSaves[userId] = wearMedals.toList()
+            return
+        }
+        sendWearMedals(userId, wearMedals)
+    }
+
+    private fun sendWearMedals(userId: Long, wearMedals: List<MedalInfo>) {
         medalEditModel.saveWearMedals(userId, wearMedals, object : HttpRequestCallBack<List<MedalInfo>?>() {
 
             override fun onSuccess(message: String?, response: List<MedalInfo>?) {
-                mvpView?.onWearSaved()
+                finishSave(userId) { it.onWearSaved() }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mvpView?.onRequestMedalListFail(msg, code)
+                finishSave(userId) { it.onRequestMedalListFail(msg, code) }
             }
         })
     }
+
+    /**
+     * Sends the waiting list if there is one, otherwise reports the outcome to the view.
+     */
+    private fun finishSave(userId: Long, report: (MedalEditView) -> Unit) {
+        val next = waitingSaves.remove(userId)
+        if (next != null) {
+            sendWearMedals(userId, next)
+            return
+        }
+        // Cleared before reporting, so the view can save again from its callback.
+        savingUsers.remove(userId)
+        mvpView?.let { report(it) }
+    }
 }
